The generator tests only cover one side of the version overrides: a named connector gets the new version, and an override with two '=' signs is refused. Nothing checks that a dependency the overrides do not name keeps its exchange version, or that an override with no '=' at all is refused. Both cases need tests so regressions in override matching or parsing get caught.

Today writesTheApp passes generateMuleApp an override map keyed by "mule-http-connector", the one dependency in the exchange descriptor. It then checks that the pom carries 1.8.0 for that artifact. That proves an override is applied when its name matches. It proves nothing about matching itself. A generator that applies every override to every dependency, or that uses the first override value whatever its key, would pass the test too. The malformed test covers only "a=b=c", an input with too many separators. The other obvious bad shape, a bare word with no separator, is never exercised.

I want a second generation test with the same exchange descriptor (mule-http-connector at 1.7.1) and an override map whose only key is a connector the exchange does not list, "mule-db-connector" mapped to "2.0.0". The pom must then still show 1.7.1 for mule-http-connector, laid out exactly as in the existing pom assertion. I leave out any assertion about whether the unknown override name appears in the pom. Whether the generator ignores such names or adds them as dependencies has to be checked against the generator itself, and the test should not commit to either. Using an empty map would be simpler, but it would not tell matching by name apart from applying everything. A non-empty map with a foreign key does.

This test gets its own main.yaml and exchange.json through the file helper. The helper's newFile refuses repeated names only within one test, and each test has a fresh TemporaryFolder, so reusing the names is safe. One health route is enough for the routes file, because the test only looks at the pom. The output goes to a fresh "out" directory, as in writesTheApp.

For the parser, I copy the shape of malformedVersionIsRefused: the same main arguments, with "abc" as the last one. The existing test shows that main refuses "a=b=c" before it touches main.yaml or exchange.json, which do not exist. So parsing probably runs before any file access, and "abc" should take the same path. The message is asserted exactly, "Invalid version `abc` it needs to be with the shape of name=version", following the template the existing assertion shows with the offending input inlined. If the parser splits on '=' and requires exactly two parts, "abc" yields one part and is refused with that text. If it only checks for more than one '=', the new test exposes the gap. That is the point of adding it.

Under the current generator, the first new test should give a pom containing mule-http-connector with version 1.7.1 and classifier mule-plugin. The second should raise IllegalArgumentException with the message above. No existing assertion is touched or relaxed. writesTheApp keeps checking 1.8.0, and the "a=b=c" case keeps its exact message.

@@ -71,6 +71,20 @@
   }
 
   @Test
+  public void unnamedDependencyKeepsExchangeVersion() throws Exception {
+    // The override names a connector the exchange does not list, so mule-http-connector must keep
+    // the 1.7.1 from the exchange rather than pick up the unrelated 2.0.0.
+    File main = file("main.yaml", "routes:\n  - {name: health, path: /health}\n");
+    File exchange = file("exchange.json", "{\"groupId\": \"com.example\", \"assetId\": \"orders-agent\", \"version\": \"1.0.0\", \"dependencies\": ["
+        + "{\"groupId\": \"org.mule.connectors\", \"assetId\": \"mule-http-connector\", \"version\": \"1.7.1\", \"classifier\": \"mule-plugin\"}]}");
+    File out = new File(folder.getRoot(), "out");
+    new MuleAppGenerator().generateMuleApp(main, exchange, true, "./modules", out, Map.of("mule-db-connector", "2.0.0"));
+
+    String pom = read(out, "pom.xml");
+    assertTrue(pom, pom.contains("<artifactId>mule-http-connector</artifactId>\n      <version>1.7.1</version>\n      <classifier>mule-plugin</classifier>"));
+  }
+
+  @Test
   public void malformedVersionIsRefused() {
     // "a=b=c" has two '=' signs, so it does not have the name=version shape. The exact message is
     // asserted, so a different IllegalArgumentException raised for the same input would fail the
@@ -79,4 +93,13 @@
         () -> MuleAppGenerator.main(new String[] {"generate", "main.yaml", "exchange.json", "true", "./modules", "out", "a=b=c"}));
     assertEquals("Invalid version `a=b=c` it needs to be with the shape of name=version", e.getMessage());
   }
+
+  @Test
+  public void versionWithoutEqualsIsRefused() {
+    // "abc" has no '=' at all, so it lacks the name=version shape just as "a=b=c" does and must be
+    // refused with the same message.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> MuleAppGenerator.main(new String[] {"generate", "main.yaml", "exchange.json", "true", "./modules", "out", "abc"}));
+    assertEquals("Invalid version `abc` it needs to be with the shape of name=version", e.getMessage());
+  }
 }
